Every call to LiveReportWebActivity.launch opens another report screen, even when a live report is already on top. Going from one room to the next stacks screens, and a double launch leaves two copies of the same report. Callers should be able to pass reuseTop = true to launch, so that the open screen switches to the new URL, token and room id. Relaunching the same report must keep the loaded page. The page must always receive a token and room id that belong together, also after the system recreates the screen. Calls without reuseTop must behave as they do now.

At present launch builds an Intent with the URL, the token and the room id, and passes it to startActivity without any flags. With the standard launch mode, which the manifest probably leaves in place, each call therefore creates a new activity. onCreate copies the token into token1 and the room id into roomId, and these fields are not written again in the code that handles launch data. The screen is built around the idea that one instance shows one report for its whole life.

Take a launch for room "12" with token "t", followed by a launch for room "15" with the same token while the first report is on top. Today this gives two activities: the upper one answers "liveReport" with room_id "15", and the lower one still holds "12" and its own page. If the second launch is an exact repeat for room "12", the result is two identical screens, and the user has to go back twice.

The platform already has a mechanism for this. FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to onNewIntent when the target activity is already on top, and otherwise starts the activity as usual. I prefer the flag to a launchMode in the manifest, because the manifest would change every caller at once. The existing callers are fragments that pass four arguments to launch, and they should get exactly what they get today. So reuseTop is a last parameter that defaults to false, and @JvmOverloads keeps the four-argument method for any Java caller as well.

The flag alone would make things worse. The second Intent would reach an activity that ignores it, so the user would ask for room "15" and keep looking at room "12". The activity has to take over the new parameters and load the new page. Since WebFragment receives its URL through newInstance, the simplest reliable switch is to create a new WebFragment and replace the old one in the same container. Asking the existing fragment to load another URL would depend on a method that it may not offer.

Once the values can change during the life of the screen, two separate fields are no longer a good fit. activityExecuteCommand receives commands through a callback from the web view process dispatcher, so it probably can run off the main thread. If it read roomId before a switch and token1 after it, the page would get a room id from one report and a token from the other. I put the URL, token and room id into one immutable ReportParams object held in a volatile field. The command handler reads that field once and builds the JSON from the object it got, so the pair always comes from a single launch.

The order inside onNewIntent matters. The new page will ask for its token and room id after it loads, so report must be assigned before the fragment transaction is committed. A late "liveReport" command from the outgoing page may then get the values of the new report, but that page is about to be removed, and the values still belong together. The inherited fragment field must also point to the new WebFragment, because any base class code that uses it should act on the page the user is looking at.

An exact repeat should not reload anything. ReportParams is a data class, so comparing the incoming object with report covers the URL, token and room id together. For the repeated launch of room "12" with reuseTop, the comparison is true, onNewIntent returns early and the loaded page keeps its state. If only the token differs, the objects are unequal and the page loads again, which is right because the old page was answered with the old token.

launch accepts a null URL, so onNewIntent can receive one. There is nothing to switch to in that case, and I leave the current report fully in place. Changing the room id while the old page stays on screen would give that page values for a different report. For a real switch I also call setTitleTxt(null), so that the old room's title does not stand above the new page until that page supplies its own title.

Recreation needs care. setIntent makes getIntent agree with the current report while the process lives, but after process death Android starts the activity again with the Intent it was first created with. The FragmentManager would restore the page for room "15", while onCreate would read room "12" from the original Intent. For that reason onSaveInstanceState stores the current report, and onCreate prefers the saved copy over the Intent extras. I keep it in a nested Bundle under its own key, so that its entries cannot collide with state saved by the base class. If that Bundle is absent, onCreate falls back to the extras.

The transaction is committed after super.onNewIntent. FragmentActivity clears its saved-state mark there, so commit does not fail when the screen was stopped before the new Intent arrived. One thing still has to be checked: the inherited url property probably keeps the first URL after a switch. The switch itself does not rely on it, since onNewIntent passes the new URL to newInstance directly, but any base class use of url after onCreate deserves a look.

The contract with the page does not change. It still sends "liveReport" and still gets "getTokenId" with room_id and token, and a null value still leaves its key out of the JSON. The Intent extras also keep their keys; "param_url" and "roomId" only become constants because they now serve the saved Bundle too.

Tests should pin down four cases. Two default launches give two activities. With reuseTop, rooms "12" and "15" give one activity whose reply holds "15" and the matching token. An identical relaunch keeps the same WebFragment instance. Finally, recreating the screen from saved state with the original Intent after a switch must still answer with "15", which is the case most easily missed by hand.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebFragment for an H5 page and answers the page's "liveReport" command with the token
  * and room id given at launch. launch packs the URL, token and room id into the Intent. onCreate
- * reads the last two back into fields, builds the layout and attaches the fragment once.
- * activityExecuteCommand later sends those fields to the page, so onCreate must have set them
- * before any command arrives.
+ * reads them back into report, builds the layout and attaches the fragment once. onNewIntent
+ * swaps report and the fragment when launch reuses the open screen. activityExecuteCommand later
+ * sends the token and room id to the page, so report must be set before that page is loaded.
  */
 package com.garmedex.loadh5page.other_activity
 
@@ -29,30 +29,54 @@
  */
 class LiveReportWebActivity : BaseWebActivity(), TitleCallback {
 
-    private var token1: String? = null
+    /**
+     * The report on screen. Commands may arrive on another thread, so the token and room id are
+     * swapped together in one write.
+     */
+    @Volatile
+    private var report: ReportParams? = null
 
     /**
      * The view is looked up on first use, so that use must come after setContentView; an earlier
      * lookup would cache null and no title would show.
      */
     private val titleTv by lazy { findViewById<TextView>(R.id.title_tv) }
-    private var roomId: String? = null
+
+    private data class ReportParams(val url: String?, val token: String?, val roomId: String?)
 
     companion object {
         const val TOKEN = "token"
-        fun launch(context: Activity, url: String?, token: String?, roomId: String?) {
+        private const val PARAM_URL = "param_url"
+        private const val ROOM_ID = "roomId"
+        private const val STATE_REPORT = "state_live_report"
+
+        /**
+         * With [reuseTop], a live report that is already on top switches to this report, and no
+         * second screen is opened over it.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Activity,
+            url: String?,
+            token: String?,
+            roomId: String?,
+            reuseTop: Boolean = false
+        ) {
             val intent = Intent(context, LiveReportWebActivity::class.java)
-            intent.putExtra("param_url", url)
+            intent.putExtra(PARAM_URL, url)
             intent.putExtra(TOKEN, token)
-            intent.putExtra("roomId", roomId)
+            intent.putExtra(ROOM_ID, roomId)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        token1 = intent.getStringExtra(TOKEN)
-        roomId = intent.getStringExtra("roomId")
+        // After process death the Intent is the first one again, so the saved report wins.
+        report = readReport(savedInstanceState?.getBundle(STATE_REPORT) ?: intent.extras)
         setTheme(R.style.TranslucentTheme)
         resetImmersionBar(R.color.color_171722, false)
 
@@ -71,6 +95,36 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val next = readReport(intent.extras)
+        val nextUrl = next.url
+        // The same report keeps its loaded page; without a URL there is nothing to switch to.
+        if (next == report || nextUrl == null) return
+        setIntent(intent)
+        // Must precede the new page, which asks for the token and room id.
+        report = next
+        setTitleTxt(null)
+        WebFragment.newInstance(nextUrl).also {
+            fragment = it
+            supportFragmentManager.beginTransaction().replace(R.id.fragment, it).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = report ?: return
+        outState.putBundle(STATE_REPORT, Bundle().apply {
+            putString(PARAM_URL, current.url)
+            putString(TOKEN, current.token)
+            putString(ROOM_ID, current.roomId)
+        })
+    }
+
+    private fun readReport(source: Bundle?) = ReportParams(
+        source?.getString(PARAM_URL), source?.getString(TOKEN), source?.getString(ROOM_ID)
+    )
+
     override fun checkPermission(success: () -> Unit, failed: (List<String>) -> Unit) {
         super.checkPermission(success, failed)
         permissionCheckTurn(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -82,11 +136,13 @@
         jsSyncCallback: WebViewProcessCommandDispatcher.CommandCallback
     ): Boolean {
         if (jsParam.type == "liveReport") {
+            // Read once, so that both values come from the same report.
+            val current = report
             val callbackJsonObject = JSONObject().apply {
                 // JSONObject.put with a null value removes the key, so a missing room id or token
                 // leaves that field out of the JSON rather than sending null.
-                put("room_id", roomId)
-                put("token", token1)
+                put("room_id", current?.roomId)
+                put("token", current?.token)
             }
             Log.e("xx", "liveReport token返回")
             jsSyncCallback.handleCallback(
